Each group in the watch track list shows only its formatted header, so a parent has to expand every group just to see how many tracks it holds. On days with many groups that makes it hard to spot busy or empty days at a glance.

Screens that use this adapter should be able to ask for each group header to also show its track count, such as "(1 track)" or "(3 tracks)". This must stay off by default, so existing screens keep exactly the headers they show today.

Today a group row is built in getGroupView. It inflates header_layout when there is no view to reuse and aligns the optional LinearLayout to the start edge. When the header string is non-null and non-empty, it sets the text of tvHeader to ProjectUtil.getHeaderFormatForUi(headerTitle). The number of children a group holds only comes into play when the list view asks getChildrenCount, and that number never reaches the screen. The only way to learn how many tracks a day has is to expand it and read the last "Track n" label.

I want an opt-in switch that puts the count after the formatted header. There are two ways to supply it: a flag passed at construction, or a setter called later. I plan to offer both. The existing three-argument constructor stays and delegates with the flag set to false, because the activity builds the adapter with exactly those three arguments, and that call must compile and behave as it does now. A four-argument constructor takes the flag up front. A setter lets a screen toggle it later; after toggling, the caller has to notify the list view, just as it must after clear. A getter rounds out the option.

I considered concatenating the count onto the result of getHeaderFormatForUi before calling setText. That result type belongs to ProjectUtil and might well be styled text. Plain string concatenation would flatten any spans into a String. Calling setText with the formatted header and then tvHeader.append with the count leaves that formatting untouched and only adds plain text after it. So append is the safer path.

The count itself comes from getChildrenCount(groupPosition). That method looks up the group's header in map and calls size on the result. Reusing it keeps one definition of "how many tracks" and agrees with what the expanded group shows. The class comment already requires every header to have an entry in map. So with the option on, a missing entry will also throw while the header row renders, not only when the list counts children. I accept that and leave the requirement as documented rather than quietly showing a zero.

The wording should read naturally, so a small private helper returns " (1 track)" for exactly one and " (n tracks)" otherwise, including " (0 tracks)" for an empty list under a header. The leading space separates it from the header text. The numbers are plain decimal, matching how the child rows print "Track " plus childPosition+1.

Take a header whose map entry holds three DeviceLogModel items. Under the present lines, the group row shows getHeaderFormatForUi of that header and nothing more. With the option on, it shows the same formatted text followed by " (3 tracks)". A header with a single entry gets " (1 track)". With the option off, which is the default for the three-argument constructor, both rows look exactly as today.

Reused views need care. The existing code deliberately leaves a reused header's text alone when the title is null or empty. I keep the count inside that same branch. setText replaces the old text before append runs, so a recycled view never collects two counts, and an empty title still leaves the view untouched as before. The class comment at the top describes what group rows show, so it has to mention the optional count. The new field gets a short comment of its own.

A test should pin down that the default constructor yields a header text equal to the formatted header alone. It should also check that with the flag on, one, zero and three children produce the singular and plural suffixes shown above. Finally, it should check that rebinding a recycled header view with the flag on still ends with a single count suffix.

@@ -2,9 +2,10 @@
  * Shows DeviceLogModel entries in an expandable list, grouped under header strings. headersList
  * fixes the order of the groups, and each header is the key into map for that group's children.
  * getChildrenCount and getChild look a header up and call a method on the result, so every header
- * needs an entry in map. Group rows show the header formatted by ProjectUtil, and child rows show
- * a "Track n" label and the entry's start time. clear empties the same list and map given to the
- * constructor.
+ * needs an entry in map. Group rows show the header formatted by ProjectUtil, optionally followed
+ * by the number of tracks in that group, and child rows show a "Track n" label and the entry's
+ * start time. The count is off unless requested through the constructor or setShowTrackCount.
+ * clear empties the same list and map given to the constructor.
  */
 package belbetor.rockvilletech.com.kidstracker.adapter;
 
@@ -34,12 +35,21 @@
      */
     private ArrayList<String> headersList;
     private Map<String, ArrayList<DeviceLogModel>> map;
+    /**
+     * When true, each group row shows how many tracks it holds after the formatted header.
+     */
+    private boolean showTrackCount;
 
     public WatchTrackAdapter(Context context, ArrayList<String> listDataHeader, Map<String, ArrayList<DeviceLogModel>> listHashMap) {
+        this(context, listDataHeader, listHashMap, false);
+    }
+
+    public WatchTrackAdapter(Context context, ArrayList<String> listDataHeader, Map<String, ArrayList<DeviceLogModel>> listHashMap, boolean showTrackCount) {
 
         this.context = context;
         this.headersList = listDataHeader;
         this.map = listHashMap;
+        this.showTrackCount = showTrackCount;
 
     }
 
@@ -112,9 +122,13 @@
             layoutHeader.setGravity(Gravity.START);
         }
 
-        // A null or empty title leaves whatever text a reused header view already had.
+        // A null or empty title leaves whatever text a reused header view already had. The track
+        // count is appended after setText, so a reused view never carries two counts.
         if (headerTitle!=null && !headerTitle.isEmpty()) {
             tvHeader.setText(ProjectUtil.getHeaderFormatForUi(headerTitle));
+            if (showTrackCount) {
+                tvHeader.append(formatTrackCount(getChildrenCount(groupPosition)));
+            }
         }
         return convertView;
     }
@@ -159,6 +173,28 @@
         this.headersList.clear();
     }
 
+    /**
+     * Turns the track count in group headers on or off; the caller must notify the list view for
+     * the change to show.
+     */
+    public void setShowTrackCount(boolean showTrackCount) {
+        this.showTrackCount = showTrackCount;
+    }
+
+    public boolean isShowTrackCount() {
+        return showTrackCount;
+    }
+
+    /**
+     * Returns the suffix shown after a group header, e.g. " (1 track)" or " (3 tracks)".
+     */
+    private String formatTrackCount(int count) {
+        if (count == 1) {
+            return " (1 track)";
+        }
+        return " (" + String.valueOf(count) + " tracks)";
+    }
+
     private class ViewHolder{
         TextView tvTrackTitle,tvTrackData;
         LinearLayout layout;
